The row renderer builds four remembered callbacks, and each one repeats the same slot-reading code by hand. It reads the stored value, compares it with the empty marker, builds and stores a fresh object when needed, and then casts. Only the change check and the constructed object differ between them. The start and end insets also both spell out "elevation plus 12". Because the copies have to be kept in step, a fix to one can easily be missed in the others. Each callback should be written once in terms of its change check and what it builds. The behaviour, the slot order and the inset values must stay exactly as they are today.

Today `invoke` does most of its work in four nearly identical blocks. Each one first computes a boolean saying whether the captured values changed. It then reads the current slot with `composer.EUR()` into a local `Object`. If the flag is set or the slot holds `EmptyMarker19.EMPTY`, it constructs a new callback object and writes it back with `composer.EzV(...)`, and finally it casts the local to the interface the renderer expects. The onCardClick block builds a `DispatchFunction9`, the dispatch block an `ActionDispatcher35`, the select block a `ComposeLambda15` and the session block a `SwitchLambda21`. That is the only real difference between them.

So each block spends six lines on logic that is the same everywhere, and each block has its own pair of names (`actionObj`, `dispatchObj`, `selectObj`, `sessionObj`) that exist only to carry the value from the read to the cast. Having four copies of "read, test for empty, build, store" means a slip in one copy is easy to miss. Swapping the `||` for `&&`, or storing the wrong local, would not stand out, because each block looks correct when read by itself.

The fix I want is a small private static helper. It takes the composer, the already computed change flag, and a factory for the new callback. It reads the slot once and returns what is stored, calling the factory and writing the result back only when the flag is set or the slot is empty. Each call site then reduces to its change check plus one line naming what it builds.

Whether the helper should be generic needs some thought. A generic `<T>` version with a `Supplier<? extends T>` would remove the casts at the call sites. However, it would also require, at compile time, that `DispatchFunction9` is a `Function0`, that `ComposeLambda15` is a `SuspendFunction2`, and so on. The present code never asserts that statically, because it only casts at run time. I would rather not introduce a new compile-time dependency on those class hierarchies. The helper therefore returns `Object` and takes a `Supplier<Object>`, and every call site keeps its existing explicit cast. This keeps the failure mode unchanged: a mismatched stored value still throws `ClassCastException` at the same point. `Supplier` comes from `java.util.function`, so it needs an import, and that is the only new import.

Order of operations is what matters most in slot-based composition, so I checked it carefully. In the present code the change flag is computed fully, and it may consume composer state through `composer.ALi`, `CollectionUtils4.changedOr`, `ComposeChangeBits.anyChangedObjects` or `ComposeHelpers.changedObjectAndInt`, before `composer.EUR()` is called. With the helper, the flag is a method argument, so Java evaluates it before the helper body runs and therefore before `EUR()`. The sequence of composer calls per callback stays the same: the change calls, one `EUR()`, then at most one `EzV()`. The four callbacks also stay in the same order: card click, dispatch, select, session.

Laziness is preserved too. The new callback objects are built only inside the `if`, and with a supplier the constructor still runs only when the condition holds. A recomposition where nothing changed and the slot is filled still allocates no new `DispatchFunction9` or any of the others. The only extra object is the supplier lambda itself.

The lambdas capture `tag`, `onAction`, `item`, `onSelect` and `session`. All of these are locals assigned once from the fields and never reassigned, so they are effectively final and can be captured. `card` is reassigned twice, but no lambda captures it, so that does not matter. The integer tags passed to the constructors (13, 14, 1 and 10) stay exactly where they are.

To make the behaviour concrete, take the first composition, where every slot reads `EMPTY`. Both before and after, each block builds its object, stores it and returns it, so the renderer receives four fresh callbacks. On a later pass where only `item` changed, the present code keeps the old `onCardClick` because neither `onAction` nor `tag` changed. It rebuilds `onActionDispatch` and the select callback, because both checks include `item`, and it keeps the session callback. With the helper, the same flags reach the same test, so the result is the same: card click and session reused, dispatch and select rebuilt.

The second duplication is in the padding. The code computes `startPad` as `elevation + spacing.totalHeight()` for own rows and `elevation + 12.0f` otherwise, and then computes `endPad` as `elevation + 12.0f` again. The comment already states that non-own rows use the same value as the end side. I will compute `endPad` first and let the non-own branch of `startPad` reuse it. Then the "same as the end side" rule is expressed in code rather than by repeating a literal.

Using the example the comment already gives, elevation 4 and totalHeight 40: the present lines give a start of 44 for own rows and 16 for others, with an end of 16. The new lines compute `endPad` as 16, then a start of 44 for own rows and the reused 16 for others. The values are identical, and the `PaddingValues2` built from them gets the same four arguments. I will reword the comment so it describes the new order, with end first and start reusing it, and keep the worked example.

I considered hiding the change flags inside the helper as well, for example by passing the captured values as a varargs array to `anyChangedObjects`. That would not work, because the four checks use three different mechanisms. The card-click check chains `ALi` into `changedOr`, the middle two use `ComposeChangeBits.anyChangedObjects` with different argument orders, and the session check uses `ComposeHelpers.changedObjectAndInt`. Merging them would change which composer calls run and in what order, and that is exactly what must not change. The change checks therefore stay at the call sites, and their booleans stay named, because the explanatory comments refer to what each callback depends on.

The comments above each block remain true. onCardClick still depends only on `onAction` and `tag`. The dispatch callback still captures the item. The select callback is still checked against `onSelect`, `tag` and `item` and is still cast to `SuspendFunction2`. The session callback still depends only on `session` and `tag`. No comment needs correcting except the padding one.

For tests, I would pin down three things in a composition test: the slot-reuse matrix for the four callbacks under changes to each captured value separately, the number and order of `EUR`/`EzV` calls on a fake composer for a first and a second pass, and the start and end insets for own and non-own rows. Together these would confirm that the refactoring changed only how the code is written.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The helper is private and static, and its only effect is to remove the repetition.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class StitchedResultContent extends LambdaBase implements Function3 {
     public final ListItem9 item;
@@ -61,13 +63,11 @@
             ImageUrl imageUrl = stitched.imageUrl;
             boolean shimmer = result.shimmer;
 
-            // Own rows start after the elevation plus spacing.totalHeight(); other rows use the
-            // elevation plus 12, the same as the end side. Example: elevation 4 and totalHeight 40
-            // give a start of 44 for own rows and 16 for others.
-            float startPad = isOwn
-                    ? elevation + spacing.totalHeight()
-                    : elevation + 12.0f;
+            // The end side is the elevation plus 12. Own rows start after the elevation plus
+            // spacing.totalHeight(); other rows reuse the end inset. Example: elevation 4 and
+            // totalHeight 40 give a start of 44 for own rows and 16 for others.
             float endPad = elevation + 12.0f;
+            float startPad = isOwn ? elevation + spacing.totalHeight() : endPad;
             PaddingValues2 padding = new PaddingValues2(startPad, 0.0f, endPad, 0.0f);
 
             ModifierCompanion modifierCompanion = Modifier3.Companion;
@@ -88,43 +88,27 @@
             // old callback.
             boolean actionChanged = composer.ALi(onAction);
             boolean tagChanged = CollectionUtils4.changedOr(composer, tag, actionChanged);
-            Object actionObj = composer.EUR();
-            if (tagChanged || actionObj == EmptyMarker19.EMPTY) {
-                actionObj = new DispatchFunction9(tag, onAction, 13);
-                composer.EzV(actionObj);
-            }
-            Function0 onCardClick = (Function0) actionObj;
+            Function0 onCardClick = (Function0) rememberCallback(composer, tagChanged,
+                    () -> new DispatchFunction9(tag, onAction, 13));
 
             // onActionDispatch also captures the item, so any change to the handler, item or tag
             // rebuilds it.
             boolean dispatchChanged = ComposeChangeBits.anyChangedObjects(composer, onAction, item, tag);
-            Object dispatchObj = composer.EUR();
-            if (dispatchChanged || dispatchObj == EmptyMarker19.EMPTY) {
-                dispatchObj = new ActionDispatcher35(onAction, item, tag, 14);
-                composer.EzV(dispatchObj);
-            }
-            Function1 onActionDispatch = (Function1) dispatchObj;
+            Function1 onActionDispatch = (Function1) rememberCallback(composer, dispatchChanged,
+                    () -> new ActionDispatcher35(onAction, item, tag, 14));
 
             AmaCaptionHandler onSelect = this.onSelect;
             // The select callback is checked against onSelect, tag and item and is stored as a
             // SuspendFunction2.
             boolean selectChanged = ComposeChangeBits.anyChangedObjects(composer, onSelect, tag, item);
-            Object selectObj = composer.EUR();
-            if (selectChanged || selectObj == EmptyMarker19.EMPTY) {
-                selectObj = new ComposeLambda15(onSelect, item, tag, 1);
-                composer.EzV(selectObj);
-            }
-            SuspendFunction2 onSelectSuspend = (SuspendFunction2) selectObj;
+            SuspendFunction2 onSelectSuspend = (SuspendFunction2) rememberCallback(composer,
+                    selectChanged, () -> new ComposeLambda15(onSelect, item, tag, 1));
 
             UserSession session = this.session;
             // The session callback depends only on session and tag.
             boolean sessionChanged = ComposeHelpers.changedObjectAndInt(composer, session, tag);
-            Object sessionObj = composer.EUR();
-            if (sessionChanged || sessionObj == EmptyMarker19.EMPTY) {
-                sessionObj = new SwitchLambda21(tag, session, 10);
-                composer.EzV(sessionObj);
-            }
-            Function1 onSessionAction = (Function1) sessionObj;
+            Function1 onSessionAction = (Function1) rememberCallback(composer, sessionChanged,
+                    () -> new SwitchLambda21(tag, session, 10));
 
             // The shimmer flag is read from the result itself, not from a field of this lambda.
             StitchedRenderer.render(padding, composer, card, null, result, imageUrl,
@@ -139,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current slot once and returns what it holds. When changed is set or the slot is
+    // still empty, a fresh callback is built from factory and stored in its place first. The
+    // change check is evaluated by the caller, so it runs before the slot is read.
+    private static Object rememberCallback(Composer composer, boolean changed,
+                                           Supplier<Object> factory) {
+        Object stored = composer.EUR();
+        if (changed || stored == EmptyMarker19.EMPTY) {
+            stored = factory.get();
+            composer.EzV(stored);
+        }
+        return stored;
+    }
 }
